The password field on the native login form always masks what is typed, so an agent who mistypes a long password on a phone keyboard can only clear it and start again. Let the agent reveal the password and mask it again from within the field. It should start masked each time the form opens, and revealing it must not alter the password or what the caller receives. The caller supplies the wording for both states. A form that is given no wording, or only one of the two texts, should look and behave as it does today.

The password TextField sets visualTransformation to PasswordVisualTransformation() unconditionally. Whatever value the caller passes in password is therefore drawn as mask characters, and NativeLoginContent has no parameter that changes this. On a phone keyboard a single wrong key is easy to miss, and the form gives the agent no way to find it. The need comes straight from that one fixed argument.

The masking is purely a display matter. The value argument is the caller's string and onValueChange hands each change to onPasswordChanged, and neither depends on the visual transformation. So I can choose between PasswordVisualTransformation() and VisualTransformation.None without touching the data flow. The keyboard options also stay as they are: KeyboardType.Password is still right for a revealed password, because the content is no less a password when it is readable.

The first decision is who owns the revealed state. The form leaves user and password to the caller, so one option is a boolean parameter plus another callback. I prefer to keep this state inside the form. No caller needs it to sign in, and the header comment already says that focus moves are handled here, which is the same sort of purely visual concern. The KDoc calls the form stateless, however, and that word stops being true, so the comment has to change with the code.

For holding the state I choose remember over a saveable variant. If the activity is recreated, for example on rotation, the flag goes back to false and the password is masked again. That is the safer default, and one more press brings the text back. The flag does not reset on sign-in. If the attempt fails and the form stays up, the agent probably wants to read the password they have just sent, and masking it again at that moment would work against the purpose.

The second decision is the wording. The sign-in and instructions button texts default to stringResource with a StringId, and the obvious course would be two more of those. I do not know of string ids for showing and hiding a password, and inventing them would break the build. Hard-coded English defaults would be wrong in an app that takes its texts from resources. The form already has a better precedent: the forgot-password button shows only when it has a text. I follow it with showPasswordText and hidePasswordText, which both default to an empty string. The header comment says that the hint and button strings default to the app's resources, so it needs an exception for these two.

Both new parameters go at the end of the list with defaults. Existing calls, positional or named, therefore still compile, and they get the masked field without a button. The screen that hosts the form has to pass the two texts before agents see anything new, and that is a separate step outside this composable.

The toggle requires both texts. With only the show text, the button would become blank after a press, and the agent would have nothing readable to press to mask the password again. The mask also depends on the toggle being available, not just on the flag. If the texts turned blank while the password was revealed, the button would disappear, and the password must not stay readable without a way to hide it.

For a concrete case, take the password "abc123". Today the field draws six mask characters and nothing else can happen. With the texts "Show" and "Hide", the field first draws the same six mask characters with a "Show" button at its end. A press draws abc123 and the button reads "Hide", and a second press restores the six mask characters. With "Show" and an empty hide text, isPasswordToggleAvailable is false, so trailingIcon is null and the six mask characters remain, exactly as today.

I put the button in the trailingIcon slot of the TextField because it belongs to that field, and a separate row would add height to the form. I use a TextButton with a CLText instead of an eye icon, since an icon would probably need an extra icon dependency or a new drawable. The cost is width: a long text leaves less room for the password, so callers should pass short words. Focus is worth checking on a device, because pressing the button should probably leave the field focused and the keyboard open.

A compose test should pin down that the field starts masked, that each press swaps both the drawn text and the button text, and that onPasswordChanged is never called by a press. It should also cover no texts and each text on its own, where no button may appear. The preview passes "Show" and "Hide", so the button can be seen there and the preview still passes every text explicitly.

@@ -2,9 +2,11 @@
  * Lays out a top bar with a back action, titled with the board name, above a scrolling form. The
  * form holds user and password fields, a sign-in button and optional forgot-password and
  * instructions buttons. All values stay with the caller, who gets each edit and press through the
- * callbacks, while focus moves are handled here. Signing in can start from the button or from the
- * keyboard's Done on the password field, and both end in onLoginPressed. The hint and button
- * strings default to the app's string resources and can be overridden, as the preview does.
+ * callbacks, while focus moves and showing or masking the password are handled here. Signing in
+ * can start from the button or from the keyboard's Done on the password field, and both end in
+ * onLoginPressed. The hint and button strings default to the app's string resources and can be
+ * overridden, as the preview does. Only the show and hide texts of the password default to empty,
+ * which leaves their button out.
  */
 package com.quanelor.mobile.presentation.ui.login.agentnative
 
@@ -20,6 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +44,12 @@
 import com.quanelor.mobile.presentation.ui.component.string.stringResource
 
 /**
- * Stateless sign-in form of an agent on boardName. The caller owns user and password and receives
- * the edits. The forgot-password button shows only with a text, the instructions link only when
- * the board has instructions.
+ * Sign-in form of an agent on boardName. The caller owns user and password and receives the edits.
+ * The form itself only keeps whether the password is revealed, and starts with it masked. The
+ * forgot-password button shows only with a text, the instructions link only when the board has
+ * instructions. The button that reveals and masks the password shows only when both
+ * showPasswordText and hidePasswordText are given. Short texts suit it best, as it shares the
+ * width of the password field.
  */
 @Composable
 fun NativeLoginContent(
@@ -58,6 +68,8 @@
     passwordHint: String = stringResource(StringId.LOGIN_PASSWORD_HINT),
     signInButtonText: String = stringResource(StringId.COMMON_SIGN_IN),
     loginInstructionsText: String = stringResource(StringId.LOGIN_INSTRUCTION),
+    showPasswordText: String = "",
+    hidePasswordText: String = "",
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -97,14 +109,37 @@
                 ),
             )
 
+            // Both texts are needed, so that the button can always name what its press does.
+            val isPasswordToggleAvailable =
+                showPasswordText.isNotBlank() && hidePasswordText.isNotBlank()
+            // Not saved across recreation, so a recreated form starts masked again.
+            var isPasswordRevealed by remember { mutableStateOf(false) }
+            // Without the button the password is always masked, whatever was pressed before.
+            val isPasswordMasked = !isPasswordToggleAvailable || !isPasswordRevealed
+
             // Done on the password signs in, like the button below.
             TextField(
                 value = password,
                 onValueChange = { onPasswordChanged(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { CLText(text = passwordHint) },
+                trailingIcon = if (isPasswordToggleAvailable) {
+                    {
+                        TextButton(onClick = { isPasswordRevealed = !isPasswordRevealed }) {
+                            CLText(
+                                text = if (isPasswordMasked) showPasswordText else hidePasswordText
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (isPasswordMasked) {
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
@@ -171,5 +206,7 @@
         passwordHint = "Password",
         signInButtonText = "Sign in",
         loginInstructionsText = "Login instructions",
+        showPasswordText = "Show",
+        hidePasswordText = "Hide",
     )
 }
